The voice pattern banner keeps references to its icon, close button and text as members of the class, although they only matter while a banner is being set up. After the banner is hidden, those members still point at the discarded views, so clearing contentView does not really let the old banner go. Setup is also split between two methods, and the speaker and earpiece cases repeat the same pair of calls. Please simplify this so that contentView is the only banner view held and setup reads as one step. What users see, and how callers use the class, must not change.

The class holds four fields for one banner: contentView, patternImageView, closeImageView and patternTextView. The method init inflates the layout and fills all four, and show then attaches the close listener and picks the icon and text from isPlayHorn. So a banner is only complete after two methods have run in the right order, and the three child fields exist mainly to carry values from the first method to the second.

That carrying has a cost beyond clutter. The comment on hide treats clearing contentView as the point where the banner is gone, and the header comment says the same of the close button. But the child fields are not part of that. A child view knows its parent, so a leftover patternImageView is enough to keep the whole inflated banner reachable until the next show overwrites the fields. It is not a dramatic leak, since the object probably lives about as long as the screen it belongs to, but the state is misleading: contentView says there is no banner while three other fields still point into one.

The second awkward spot is the branch in show. Both arms call setBackgroundResource on the same view and setText on the same view, and differ only in the resource ids. Anyone adding a call for one case has to remember the other. Since the flag only selects values, I would rather have one call per view with the value chosen in its argument.

My plan is to replace init with createContentView(boolean isPlayHorn), which inflates the layout, looks up the three children as locals, attaches the close listener, binds icon and text, and returns the finished view. In show, what remains of that work is a single assignment to contentView. The method has no side effect on the fields, so the lifecycle of the banner is governed by contentView alone, which is what the comments already describe.

The smaller alternative is to null the three child fields wherever contentView is cleared. That would release the views, but it adds bookkeeping to protect state that nobody needs between calls, and it leaves the split setup and the twin branches in place. Another option is to inflate once and rebind the same view on each show, yet the present code deliberately starts from a fresh banner every time, and changing that is a different decision. Locals solve the problem by having nothing left to forget.

Take show(true) as an example. Today it calls hide, then init, sets the listener, and enters the first arm, giving R.drawable.message_voice_horn and R.string.message_voice_play_horn. Afterwards the conditional arguments yield the same two ids. With show(false) both versions give R.drawable.message_voice_ear and R.string.message_voice_play_ear. The conditional on two int resource ids is still an int, so setText continues to resolve to the overload that takes a resource id. If hide follows, today patternImageView, closeImageView and patternTextView remain non-null; under the new lines there are no such fields to remain.

The listener needs some care because it moves into another method. It still reports to VdsAgent.onClick first and then calls hide on the enclosing object, and the Instrumented annotation stays on onClick. It does not capture the view being built, so the close button acts on whatever contentView is current, just as it does now. The call to hide at the start of show stays in front of the construction, with its comment about keeping at most one banner. The one ordering shift is that contentView is assigned once the view is fully bound rather than right after inflation, which would only matter if a lookup or a binding threw.

MessageFragment and ReplyWallMessageFragment both construct this class with container and rootView and call show(isEarphoneMode) and hide(). Those signatures stay, so neither needs touching. The flag is called isPlayHorn here and isEarphoneMode there, which looks odd, but the mapping from flag to resources is behaviour that I leave exactly as it is. The only comments to adjust are the header, which can now say that contentView is the only banner view held, and the one on hide, which can say that clearing it lets the old banner go.

A test should pin the visible contract: for true and for false, the icon background and the text match the ids above; a second show leaves a single banner in the frame; and clicking close, like calling hide, removes it and makes a further hide harmless. Going from show(true) straight to show(false) is worth covering too, because it exercises replacement and the other set of values together.

@@ -2,7 +2,7 @@
  * Shows a banner at the top of the message list frame saying whether voice plays through the
  * speaker or the earpiece. show removes any previous banner, inflates a fresh one, binds its icon
  * and text from the flag, and adds it to the frame. The close button and hide both remove the
- * banner and clear contentView.
+ * banner and clear contentView, the only banner view this class holds on to.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -24,24 +24,36 @@
     private Container container;
     private FrameLayout parent;
     private View contentView;
-    private ImageView patternImageView;
-    private ImageView closeImageView;
-    private TextView patternTextView;
 
     public VoicePatternTopView(Container container, View rootView) {
         this.container = container;
         this.parent = (FrameLayout) rootView.findViewById(R.id.message_activity_list_view_container);
     }
 
-    private void init() {
-        contentView = LayoutInflater.from(container.activity).inflate(R.layout.nim_voice_play_pattern_top_layout, null);
-        patternImageView = contentView.findViewById(R.id.patternImageView);
-        closeImageView = contentView.findViewById(R.id.closeImageView);
-        patternTextView = contentView.findViewById(R.id.patternTextView);
+    /**
+     * Builds a banner that is ready to be added: close button wired, icon and text bound.
+     */
+    private View createContentView(boolean isPlayHorn) {
+        View view = LayoutInflater.from(container.activity).inflate(R.layout.nim_voice_play_pattern_top_layout, null);
+        ImageView patternImageView = view.findViewById(R.id.patternImageView);
+        ImageView closeImageView = view.findViewById(R.id.closeImageView);
+        TextView patternTextView = view.findViewById(R.id.patternTextView);
+        closeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                hide();
+            }
+        });
+        patternImageView.setBackgroundResource(isPlayHorn ? R.drawable.message_voice_horn : R.drawable.message_voice_ear);
+        patternTextView.setText(isPlayHorn ? R.string.message_voice_play_horn : R.string.message_voice_play_ear);
+        return view;
     }
 
     /**
-     * Clearing contentView makes later hide calls do nothing until show creates a new banner.
+     * Clearing contentView lets the old banner go and makes later hide calls do nothing until show
+     * creates a new one.
      */
     public void hide() {
         if (contentView != null) {
@@ -53,22 +65,7 @@
     public void show(boolean isPlayHorn) {
         // Removing the old banner first keeps at most one banner in the parent.
         hide();
-        init();
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                hide();
-            }
-        });
-        if (isPlayHorn) {
-            patternImageView.setBackgroundResource(R.drawable.message_voice_horn);
-            patternTextView.setText(R.string.message_voice_play_horn);
-        } else {
-            patternImageView.setBackgroundResource(R.drawable.message_voice_ear);
-            patternTextView.setText(R.string.message_voice_play_ear);
-        }
+        contentView = createContentView(isPlayHorn);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Full width and wrapped height with top gravity pin the banner over the top edge of the
